Tapping a day in the month calendar marks it as selected but never unmarks the day chosen before. After a few taps, or after tapping away from a preset day, several days look selected at once. Only the latest choice should stay highlighted. Callers also need a way to clear the highlight, for example when the choice moves to another month.

In onCellClicked, a tap on a priced day of the current month sets that cell's type to DayType.CLICK_DAY, notifies the listener and invalidates. Nothing resets a cell that was already CLICK_DAY. Say day 5 is tapped and then day 12: under the present lines both cells end up CLICK_DAY and both are drawn as selected. The same happens when buildCells has already marked the day matching currentPriceDesc as CLICK_DAY and the user then taps a different day. The listener reports only the newest day, so the screen and the reported choice disagree. The month pages are probably built separately by an adapter that keeps a list of them, so a selection in one month also leaves the old highlight standing in another month. The view gives no way to drop it.

I want one operation that turns every CLICK_DAY cell back into DayType.CURRENT_MONTH_DAY and redraws. onCellClicked calls it just before marking the new cell, and it is public so a container can clear other months. Resetting to CURRENT_MONTH_DAY is safe. Only current-month cells ever become CLICK_DAY: buildCells sets it only for days of this month, and onCellClicked rejects other months. buildCells never assigns TODAY here, so no other state is lost. Another option is to remember just the last clicked cell. That would miss the cell that buildCells preselects, so scanning all six rows is more robust. It costs 42 checks.

Edge cases: the method must tolerate being called before setDate, when weeks holds nulls, so it skips null rows and cells. It invalidates only if something changed. In onCellClicked the extra invalidate is harmless. The method leaves currentPriceDesc alone, so a later setDate would mark the preset day again. That matches the existing rule that setCurrentPriceDesc takes effect on the next setDate.

With the new lines, tapping day 5 and then day 12 leaves only day 12 as CLICK_DAY and day 5 as CURRENT_MONTH_DAY. A test should pin that down, check that a preselected day is cleared by a tap elsewhere, and check that calling the clear operation on a view that has no date yet does not throw.

@@ -137,7 +137,8 @@
     // Only days matched to a price entry in buildCells can be chosen.
     if (cell.info == null) return;
 
-    // 点击选中
+    // 点击选中; only the newest day stays selected
+    clearSelection();
     cell.type = DayType.CLICK_DAY;
 
     CalendarDate clickDate = cell.date;
@@ -359,6 +360,25 @@
   }
 
   /**
+   * 清除选中的日期
+   * Turns every selected day of this month back into a normal day and redraws. The entry set with
+   * setCurrentPriceDesc is kept, so the next setDate marks it again.
+   */
+  public void clearSelection() {
+    boolean changed = false;
+    for (WeekRow week : weeks) {
+      if (week == null) continue;
+      for (DayCell cell : week.cells) {
+        if (cell != null && cell.type == DayType.CLICK_DAY) {
+          cell.type = DayType.CURRENT_MONTH_DAY;
+          changed = true;
+        }
+      }
+    }
+    if (changed) invalidate();
+  }
+
+  /**
    * 设置点击日期时候显示的listener
    * @param listener OnDayClickListener
    */
